The organization list fragment is harder to follow than the little it decides. Handling a contact cache update spells out the same reload twice, and the test for whether an update concerns the displayed company is repeated in the icon handling. The finished load compares the selected company id with itself, the friend-company lookup runs twice per query, two failure handlers are identical, and row clicks sit in needless nesting. Please simplify these spots so each rule is stated once and is safe to change. Reloads, icon updates, queries, error logging and row clicks must behave as they do today.

I start from what these pieces have to decide, because the decisions are small and the code around them is not. A cache update either concerns the tree on display or it does not. An icon update is the same question with a user id added. A finished load is either drawn now or deferred. A tapped row opens a contact, opens the group-edit screen, or does nothing. In each place the present code reaches the right answer by a longer road than it needs, and the extra steps look as if they mean something.

The cache update handling is the clearest case. Once `which_updated` is known to be non-null, it reads the company id, returns if the id is invalid, returns if it differs from `selectCpyId`, and then has one branch for `all_updated` and another for `org_updated`. Both branches call `refreshContactList()` and return. Anyone reading this has to compare the two bodies to learn that the values are treated alike, and anyone adding a step to the reload has to remember to add it twice.

I fold the two values into one boolean, `orgsChanged`, with the literals on the left of `equals`. That makes the separate null test on `whichUpdated` unnecessary, since a literal compared with null is simply false. The reload then has one condition and one call. The comment above it, which lists what is ignored, stays accurate: a missing extra, a wrong company and an unknown value all still fall through without a reload.

The validity check followed by the comparison with `selectCpyId` also appears in `onUpdateIconId`, this time as nested conditions. It is the same rule: the id is valid and it is the company being shown. I give it a name, `isShownCompany`, and use it in both places. Validity is tested first inside it, so a null id should be turned away before `equals` is called on it, exactly as the present order does. That relies on `isValidCompanyId` rejecting null, which it probably does, and the present code already leans on it in the same way.

Taking concrete values, suppose `selectCpyId` is "100", "100" counts as valid, and an update arrives with `which_updated` equal to `org_updated` and company "100". Today it passes the null test, the validity test and the comparison, skips the `all_updated` branch and reloads in the second one. With the new condition, `orgsChanged` is true, `isShownCompany("100")` is true, and there is one reload. If the company is "200" instead, the present code returns at the comparison, and the new condition is false at the same comparison, so nothing reloads either way.

One small ordering difference is worth being clear about. Today an unknown `which_updated` value still has its company id validated before being ignored, whereas the new condition looks at the value first and skips the company check altogether. The result is the same, because neither path acts on an unknown value. It would only matter if the validity check had a side effect, and for a method with that name I consider that unlikely.

For icons, the three nested conditions become a single one: shown company, valid user id, adapter present. The company comparison now happens before the user id is validated, but all the conditions have to hold for `updateIcon` to run, so the order cannot change the outcome. The comment there says that changes arriving before the adapter exists are not queued, and that remains true because the null test on the adapter is part of the condition. I prefer one flat condition to a series of early returns here, since there is only one action to guard.

The finished load is the place where the present code is actively misleading. `onContactsLoadFinished` takes a company id and returns early when it is not equal to `selectCpyId`. That looks like protection against a result for a company the user has already left. But the call passes `selectCpyId` itself, read at the moment of the call, so the field is compared with itself and the early return is never taken. If a query starts for "100" and the selection moves to "200" before it finishes, the check compares "200" with "200" and lets the result through.

I could make that guard real by capturing the id when the query starts and passing it along. I decide against it, because that would change which results reach the screen, and this work is meant to leave behaviour alone. It deserves its own decision, including what to do about the empty-page handling that comes before the call. What I can do now is drop the parameter and the check, so that the code stops claiming a protection it does not give. The one theoretical difference is a null `selectCpyId`, on which the self-comparison would throw today and which would now go on to the resumed check. A null selected company is not a meaningful state for this screen, so I accept that.

In the background query, `isFriend` and `isFriendType` are computed by two calls to `isFriendCompanyId` on the same field, one of them negated. I keep one variable and pass its negation and then itself, in the same argument order. For a friend-type company the query gets false and true, and for any other company it gets true and false, as now. There is a modest gain too: the field is read on a worker thread, and with two separate lookups a switch between them could in principle produce two equal flags. With one lookup the pair is opposite by construction. The comment speaks of the flags by name, so I reword it to speak of the last two arguments.

Creating the adapter catches `IllegalArgumentException` and `IllegalAccessException` separately, with the same log line and the same return in each. A multi-catch says that once. Neither type is a subclass of the other, so the combination is legal, and it needs nothing beyond Java 7 language support, which I still want to confirm in the build settings. I do not widen it to `Exception`, because that would swallow failures that propagate today.

The row click code wraps everything in a leaf test and then hides the second case in an `else` that contains nothing but another `if`. I return early for a row that is not a leaf and turn the second case into an `else if`. A leaf of org type 2 still opens the contact detail page with `type_key` 3, and adds `click_from_contact` only when `currentCompanyId` is "-1". A leaf of another type that is not a data node still opens the group-edit screen. A leaf of another type that is a data node does nothing, as now, and so does any parent row.

Nothing that other code relies on is touched. The contact-selection fragment sets the selected company and then calls `refreshContactList()`, and it also supplies its own node list and click handling through `CustomOrgInterface`. The public method keeps its signature and still starts the same query, and the interface is unaffected. Both the method that loses its parameter and the new check are private, so no subclass has to follow.

A test should pin the decisions rather than the structure. For cache updates I would cover `all_updated` and `org_updated` for the shown company, each giving exactly one reload, and then a missing value, an unknown value, an invalid id and another company, each giving none. For icons, a matching company with an invalid user id must leave the adapter alone. For clicks, the useful rows are a parent, a contact with `currentCompanyId` at "-1" and at some other value, and a non-contact leaf that is and is not a data node. These should hold equally before and after, which is the property I care about here.

@@ -218,23 +218,17 @@
 		// A missing which_updated extra, an invalid or other company id, or any value other than
 		// all_updated or org_updated is ignored.
 		String whichUpdated = intent.getStringExtra("which_updated");
-		if (whichUpdated != null) {
-			String companyId = intent.getStringExtra("companyId");
-			if (!SCPSystemUtil.isValidCompanyId(companyId)) {
-				return;
-			}
-			if (!companyId.equals(this.selectCpyId)) {
-				return;
-			}
-			if (whichUpdated.equals("all_updated")) {
-				refreshContactList();
-				return;
-			}
-			if (whichUpdated.equals("org_updated")) {
-				refreshContactList();
-				return;
-			}
-		}
+		boolean orgsChanged = "all_updated".equals(whichUpdated) || "org_updated".equals(whichUpdated);
+		if (orgsChanged && isShownCompany(intent.getStringExtra("companyId"))) {
+			refreshContactList();
+		}
+	}
+
+	/**
+	 * True only for a valid company id that is also the company whose tree is shown.
+	 */
+	private boolean isShownCompany(String companyId) {
+		return SCPSystemUtil.isValidCompanyId(companyId) && companyId.equals(this.selectCpyId);
 	}
 
 	public void refreshContactList() {
@@ -244,14 +238,10 @@
 
 			@Override
 			protected ArrayList<OrgnizationNode> doInBackground(Void... params) {
-				// The two flags are always opposite: a friend-type company is queried with
-				// isFriend false and isFriendType true, and any other company the reverse.
-				boolean isFriend = !(SCPSystemUtil.isFriendCompanyId(selectCpyId));
+				// The last two arguments are always opposite: a friend-type company is queried with
+				// false and true, and any other company the reverse.
 				boolean isFriendType = SCPSystemUtil.isFriendCompanyId(selectCpyId);
-				ArrayList<OrgnizationNode> nodeList = ContactUi.getInstance().getOrgList(selectCpyId, isFriend,
-						isFriendType);
-
-				return nodeList;
+				return ContactUi.getInstance().getOrgList(selectCpyId, !isFriendType, isFriendType);
 			}
 
 			@Override
@@ -271,7 +261,7 @@
 		} else {
 			defaultPage.setPageVisibility(false);
 			mOrgTreeListView.setVisibility(View.VISIBLE);
-			onContactsLoadFinished(selectCpyId, orgNodeList);
+			onContactsLoadFinished(orgNodeList);
 		}
 	}
 
@@ -280,10 +270,7 @@
 	 *
 	 * @param orgNodeList
 	 */
-	private void onContactsLoadFinished(String companyId, ArrayList<OrgnizationNode> orgNodeList) {
-		if (!companyId.equals(selectCpyId)) {
-			return;
-		}
+	private void onContactsLoadFinished(ArrayList<OrgnizationNode> orgNodeList) {
 		// When the fragment isn't resumed, the node list is dropped rather than kept, and onResume
 		// queries again.
 		if (this.isResumed()) {// 页面可见，立即刷新
@@ -314,10 +301,7 @@
 		if (mOrgListTreeAdapter == null) {
 			try {
 				mOrgListTreeAdapter = getmOrgListTreeAdapter(orgNodeList);
-			} catch (IllegalArgumentException e) {
-				PLog.e(TAG, e.toString());
-				return;
-			} catch (IllegalAccessException e) {
+			} catch (IllegalArgumentException | IllegalAccessException e) {
 				PLog.e(TAG, e.toString());
 				return;
 			}
@@ -372,12 +356,8 @@
 
 		// Icon changes apply only with valid ids, for the shown company and once the adapter
 		// exists; earlier changes are not queued.
-		if (SCPSystemUtil.isValidCompanyId(companyId) && SCPSystemUtil.isValidUaid(uaId)) {
-			if (companyId.equals(this.selectCpyId)) {
-				if (mOrgListTreeAdapter != null) {
-					mOrgListTreeAdapter.updateIcon(companyId, uaId, iConId);
-				}
-			}
+		if (isShownCompany(companyId) && SCPSystemUtil.isValidUaid(uaId) && mOrgListTreeAdapter != null) {
+			mOrgListTreeAdapter.updateIcon(companyId, uaId, iConId);
 		}
 	}
 
@@ -395,24 +375,22 @@
 		// Only leaf rows act here. Contacts (org type 2) open the detail page with type_key 3,
 		// adding click_from_contact when the current company is "-1". Other leaves that aren't
 		// data nodes open the group-edit screen with the user's company as parent id.
-		if (node.isLeaf()) {
-			if (node.getOrgtype() == 2) {// 打开联系人详情
-				Intent userinfoIntent = ContactUtil.getContactDetailIntent(activity);
-				userinfoIntent.putExtra("uaId", node.getUAid());
-				userinfoIntent.putExtra("type_key", 3);
-				if (currentCompanyId.equals("-1")) {
-					userinfoIntent.putExtra("click_from_contact", true);
-				}
-				ContactUtil.startActivity(activity, userinfoIntent);
-			} else {
-				if (!node.isDataNode()) {
-					Intent i = new Intent();
-					i.putExtra("intent_key_parent_id", Base.getCurrentUserCompanyId());
-					BaseActivityTools.setDesIntent(getContext(), "IntentAction_EditContactGroupArchActivity",
-							i);
-					startActivity(i);
-				}
-			}
+		if (!node.isLeaf()) {
+			return;
+		}
+		if (node.getOrgtype() == 2) {// 打开联系人详情
+			Intent userinfoIntent = ContactUtil.getContactDetailIntent(activity);
+			userinfoIntent.putExtra("uaId", node.getUAid());
+			userinfoIntent.putExtra("type_key", 3);
+			if (currentCompanyId.equals("-1")) {
+				userinfoIntent.putExtra("click_from_contact", true);
+			}
+			ContactUtil.startActivity(activity, userinfoIntent);
+		} else if (!node.isDataNode()) {
+			Intent i = new Intent();
+			i.putExtra("intent_key_parent_id", Base.getCurrentUserCompanyId());
+			BaseActivityTools.setDesIntent(getContext(), "IntentAction_EditContactGroupArchActivity", i);
+			startActivity(i);
 		}
 	}
 
